A tab title that is too long for its tab is drawn with no limit on the number of lines, so it wraps onto a second or third line. In a narrow tab that makes the label cramped or partly cut off, and it no longer lines up with its neighbour. Every tab title should stay on a single line, and one that does not fit should end in an ellipsis so the user can tell that it continues. This must hold for every tab, whichever case index it uses. Titles that already fit on one line should look exactly as they do now.

All three branches of invoke make the same call to Text.Text and differ only in the name of the composer variable. The call passes the item's title, theme values for color, size, family and line height, and a run of null, zero and false placeholders. Nothing in it limits how many lines the title may take, so the title is laid out by whatever Text does when no limit is given.

The last number, 64402, shows that this is what happens. Written as bits, it has 1, 4, 7, 8, 9 and 11 through 15 set. Counting the arguments from zero, those are exactly the positions that hold null, 0L, 0 or false. So the number is a defaults mask: a set bit tells Text to ignore the placeholder and use its own default. The order matches the usual Compose text function, which makes position 11 the overflow mode and position 13 the maximum number of lines. That reading of the signature is an inference from the call, and it should be checked against the declaration of Text. The usual defaults there are clipping and an unlimited line count, which explains the wrapping.

The fix therefore has two halves that must go together. Passing 1 and an ellipsis mode at positions 13 and 11 does nothing while their mask bits stay set, because the values would be ignored. Clearing the bits without changing the values would be worse, since Text would then receive a line limit of 0. I pass 2 for overflow, which is the ellipsis value in Compose, and 1 for the line limit, and I clear bits 11 and 13. The mask goes from 64402 to 54162, which is 2048 plus 8192 less. I write it as the old number with two bits cleared, so the link to the argument positions stays readable.

The 6 before the mask belongs to the change flags. It marks the line height, the first argument in the second group, as a fixed value. The overflow mode and the line limit are now constants too, so I mark them the same way with 48 and 3072, which gives 3126. Leaving them unmarked should also be safe and only costs Text a comparison, but stating it keeps the call consistent with how the other constant arguments are described.

I considered turning off soft wrapping at position 12 instead. That would keep the text on one line, but it would probably just be cut at the edge, with no sign that anything is missing. Shrinking the font to fit would make neighbouring tabs differ in size. A line limit with an ellipsis is the smallest change that gives the wanted result, and soft wrapping can stay at its default.

Since the same correction is needed in three places, I move the call into one private method, drawTitle, and let each branch call it with its own composer. The callers build this content with index 0 for one tab and index 1 for the other, so a fix in a single branch would leave two tabs side by side behaving differently. The skip check stays in front of the call in every branch. The ButtonColors value is still consumed only when the title is really drawn, from the same composer as before.

Take a short title such as "Files". Today it occupies one line, and with the limit it still does, with the same color, size and line height. Take "Recently downloaded documents" in a tab with room for about half of it. Today it wraps onto two lines or more; afterwards it is one line that breaks off with an ellipsis. A title that contains a line break shows only its first line afterwards, which suits a tab label.

A test should render a long title at a narrow width for indexes 0, 1 and one other value, and check that the layout has one line and reports an ellipsis. A second check should confirm that a short title has one line and no ellipsis. It is also worth checking that the flags 2 with a skipping composer still lead to skipToGroupEnd and no drawing, because the call now sits one method further away from that condition.

@@ -23,6 +23,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabTitleContent extends Lambda implements Function2 {
+    // A tab has room for one line of text only.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Overflow mode of Text that ends a title that does not fit with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Marks line height (6), overflow (48) and line limit (3072) as values that never change.
+    private static final int FIXED_LAYOUT_FLAGS = 6 | 48 | 3072;
+
+    // A set bit makes Text use its own default for the argument at that position, counted from 0.
+    // Overflow (11) and line limit (13) are cleared, otherwise the values passed are ignored.
+    private static final int TEXT_DEFAULTS = 64402 & ~(1 << 11) & ~(1 << 13);
+
     public final int caseIndex;
     public final TabRowItem item;
 
@@ -45,9 +58,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // consume reads the ButtonColors current at this point in the tree, so the
-                    // text follows the nearest provided value.
-                    Text.Text(this.item.getTitle(), null, ThemeSizes.textColor, ThemeColors.fontSize, null, TextAlignment.CENTER, ThemeTypography.fontFamily, 0L, null, null, ThemeColors.lineHeight, 0, false, 0, 0, null, ((ButtonColors) composer.consume(LocalButtonColors.INSTANCE)).contentColor, composer, 1772928, 6, 64402);
+                    drawTitle(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -57,7 +68,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Text.Text(this.item.getTitle(), null, ThemeSizes.textColor, ThemeColors.fontSize, null, TextAlignment.CENTER, ThemeTypography.fontFamily, 0L, null, null, ThemeColors.lineHeight, 0, false, 0, 0, null, ((ButtonColors) composer2.consume(LocalButtonColors.INSTANCE)).contentColor, composer2, 1772928, 6, 64402);
+                    drawTitle(composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,9 +76,20 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Text.Text(this.item.getTitle(), null, ThemeSizes.textColor, ThemeColors.fontSize, null, TextAlignment.CENTER, ThemeTypography.fontFamily, 0L, null, null, ThemeColors.lineHeight, 0, false, 0, 0, null, ((ButtonColors) composer3.consume(LocalButtonColors.INSTANCE)).contentColor, composer3, 1772928, 6, 64402);
+                    drawTitle(composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the title on a single line. A title that is too long for the tab ends in an ellipsis
+     * instead of wrapping, so all tabs keep the same height.
+     */
+    private void drawTitle(Composer composer) {
+        // consume reads the ButtonColors current at this point in the tree, so the text follows
+        // the nearest provided value.
+        ButtonColors buttonColors = (ButtonColors) composer.consume(LocalButtonColors.INSTANCE);
+        Text.Text(this.item.getTitle(), null, ThemeSizes.textColor, ThemeColors.fontSize, null, TextAlignment.CENTER, ThemeTypography.fontFamily, 0L, null, null, ThemeColors.lineHeight, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, buttonColors.contentColor, composer, 1772928, FIXED_LAYOUT_FLAGS, TEXT_DEFAULTS);
+    }
 }
